The only check that broken push extras log an error searches the JPush log after a dozen pushes. So any push, including the notification-opened one, could supply that error. Add a case that ties the error to the push whose extras are not JSON.

At present, `eachTypeOpensItsScreenAndOtherPushesPostNothing` ends with one assertion. It checks that some entry under the "JPush" tag has type `Log.ERROR`. The comment beside it admits this searches the whole test's log. Before it run the twelve typed pushes, the type 13 push, the "not json" push and the `ACTION_NOTIFICATION_OPENED` push. Suppose the receiver stopped logging when `EXTRA_EXTRA` fails to parse but logged an error on the opened action. The assertion would still pass, because nothing links the error to its cause.

I want a separate test that isolates the broken-extras push. It first sends a valid push ("11" with "{}") and confirms that one notification is posted, so the receiver is known to be wired up. Then it calls `ShadowLog.clear()` and sends "11" with "not json". Last it asserts that no notification exists and that a JPush error was logged. After the clear, only the broken push can put an error in the log. Take the valid "{}" push with type "11". Today nothing checks its log separately. In the new test it runs before the clear, so any error it logs cannot satisfy the assertion. Then take the "not json" push. Today its error is mixed with the output of every other push in the test. In the new test it is the only source of the error.

I won't clear the log inside `push()`. The existing assertion runs after the opened-action push. If that push logs nothing, a clear in `push()` would make the old assertion fail, and the task does not ask for that. I also won't assert anything about the opened action's logging, because the tests give no evidence of what it should log.

The log query appears in both tests, so I move it into a small helper, `jpushErrorLogged()`. It runs the same stream query on `ShadowLog.getLogsForTag("JPush")`. The old assertion becomes `assertTrue(jpushErrorLogged())` with the same meaning and keeps its comment. No existing check is dropped or loosened. Robolectric resets the log between tests, but the explicit clear is still needed here because the valid push happens earlier in the same test.

@@ -61,6 +61,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether anything logged under the JPush tag since the log was last cleared is an error. */
+    private boolean jpushErrorLogged() {
+        return ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.type == Log.ERROR);
+    }
+
     /** The screen the notification's tap opens. */
     private Intent target() {
         // Exactly one notification must exist; because push() cancels all first, it belongs to the
@@ -106,6 +111,18 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "11", "{}");
         assertTrue(notifications().isEmpty());
         // Searches the whole test's log for the tag, so an error from any push above satisfies it.
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue(jpushErrorLogged());
+    }
+
+    @Test
+    public void extrasThatAreNotJsonLogAnErrorOfTheirOwn() {
+        // A valid push first shows the receiver works; clearing the log afterwards leaves the
+        // broken push as the only possible source of the error.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "11", "{}");
+        assertEquals(1, notifications().size());
+        ShadowLog.clear();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "11", "not json");
+        assertTrue(notifications().isEmpty());
+        assertTrue(jpushErrorLogged());
     }
 }
